The chat test only ever sends a single message into the room. It never checks what happens when a second push arrives for a room the phone already lists. That second push should update the existing row rather than add another, and the notification should carry the newest text. Opening the room should also count every waiting message as read on the server, not just the first. The server-side read check only looks at the first message in the room, so it cannot pin this down. A test for these cases is wanted, because a regression here would show up directly in the chats tab.

Today the test class has one case. The other user creates a room with me and sends "hi, it's Yuna". The push is delivered, and the test checks that the chats tab lists exactly one room with the right id, name and last message. It checks that the first notification reads "Yuna - hi, it's Yuna". It then opens the room by tapping the first row and waits for the server to count that message as read by me. Finally I answer, and the test watches the phone's unread count for my answer fall from 1 to 0 once the other side confirms it.

Everything in that flow involves one message per direction. The chats list, the notification and the read receipts are all exercised with a room that holds a single incoming message. The interesting failure modes of a chat list live in the second message:

- the adapter could add a second row for the same room id;
- the row could keep showing the old text;
- opening the room could mark only the newest message as read and leave the earlier one counting a reader.

None of those would be caught now.

The helper `notRead(uid, room)` is the main obstacle. It asks the server for uid's messages in the room via `deliverMsg(...).data3()` and always returns `getJSONObject(0).getInt("notread")`, the first entry. With two messages from the other user, it can only ever speak about whichever one the server lists first. So I give it a third parameter, the message text. It walks the array, returns the matching entry's count, and returns -1 when no entry has that text. That matches the convention `mine` already uses on the phone side.

A -1 result also works inside `waitFor`: the condition stays false and polling continues until the message appears. I rely on the entries in `data3()` carrying a "msg" key, as the entries of `data2()` do where the test reads `getString("msg")`. The server probably uses the same shape for both, but that still has to be checked against it.

The existing case then calls `notRead(other, room, "hi, it's Yuna") == 1`. That is the same check, only sharper, because it names which message it means. Nothing is loosened.

On the phone side, `mine(msg)` scans `queryChatAll(room, 0, 100)` for a row whose `fidc` is me and whose `msgc` is msg. The new case needs the same scan for the other user's messages, to show that both pushes were stored. Rather than copy the cursor loop, I move it into a private helper keyed by sender. `mine` becomes a one-line call to it with `me`, and a small `stored(fid, msg)` asks whether the count is non-negative. The comment on `mine` stays true: it still returns -1 while the message is not stored. For incoming messages I deliberately do not assert a particular `notread` value, since I do not know what the app writes for them. Only presence is asserted.

Two pieces of the existing test would otherwise be duplicated.

The first is sending as the other user. It is a long `insertMsg` call with a dozen positional arguments, and I fold it into a `fromOther(msg)` helper. The helper also fixes a real hazard of sending twice in a row. Both calls would take `System.currentTimeMillis()`, and two sends within the same millisecond would carry the same time. The confirm call identifies messages by `ctime`, so that could make two messages indistinguishable to the server. The helper keeps the last time it used in a field and sends `Math.max(now, last + 1)`, so successive messages in one test always differ.

For the first message of a test the field starts at 0, and the current time wins. Take an example where the clock reads the same value t for two quick sends. The present style would give both messages time t. The helper gives the first t and the second t + 1.

The second duplicated piece is opening a room: click the chats tab, perform an item click on row 0 of `list2`, then build `Chat_WALL` from the next started activity. That becomes an `openRoom(tab)` helper returning the controller, and the existing case uses it unchanged in behaviour.

The new case follows these steps:

- The other user sends "are you there?", and the test waits until the tab has one row.
- The other user sends "it's Yuna", and the test waits until row 0's message equals the new text.
- It asserts the row count is still 1 and the row is still this room.
- It asserts both messages are stored on the phone.
- It asserts a notification reading "Yuna - it's Yuna" exists.
- It opens the room and waits until the server reports a count of 1 for each of the two messages.

For the notification I do not use `getAllNotifications().get(0)` as the first case does. With two pushes, the list may hold one updated notification or two, in an order I do not want to depend on. So a small `notified(text)` helper searches all of them for the exact content text, comparing through `String.valueOf` because the shadow returns a CharSequence. That needs an `assertTrue` import next to `assertEquals`.

To make the meaning of the new read check concrete, consider the two messages after the room is opened. If the app marks only the newest as read, the server returns 1 for "it's Yuna" but still 2 for "are you there?", since there is one sender plus one reader missing. The combined `waitFor` condition then never becomes true, and the test fails by timing out. Under the old helper, the same situation would have been invisible, because only entry 0 was ever consulted. If entry 0 happened to be the newest message, the old helper would have reported success.

Both cases share the `@Before` setup, which clears the tables and registers fresh users with nanosecond-suffixed ids. The second case therefore starts from an empty chat list, and `chatlist_adapter.getCount() == 1` after the first push is meaningful there. The new field holding the last send time is an instance field, so JUnit's fresh instance per test resets it.

The class comment currently describes a single exchange. I extend it to say that a room receiving several messages stays one row and is read whole.

The first test's remaining assertions, the answer flow and the final destroy of the controller stay as they are. The new case also destroys its controller at the end, so no activity is left running between tests.

@@ -3,6 +3,7 @@
 import static com.teldalin.CloneTalk_p.AppRun.waitFor;
 import static com.teldalin.CloneTalk_p.ServerStandIn.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A chat between two users: the other user's message comes to this phone as a push, and each side learns what the other read. */
+/** A chat between two users: the other user's message comes to this phone as a push, and each side learns what the other read.
+ *  A room that gets several messages stays one row in the chats tab and is read whole when opened. */
 @RunWith(RobolectricTestRunner.class)
 public class UserChatTest {
 	static {
@@ -37,6 +39,7 @@
 	Application app = RuntimeEnvironment.getApplication();
 	SQLdataHelper db = SQLdataHelper.getInstance();
 	String me, other, room;
+	long lastSent;
 
 	@Before
 	public void twoUsers() throws Exception {
@@ -58,7 +61,7 @@
 		TabMain_fragment tab = Robolectric.buildActivity(TabMain_fragment.class).setup().get();
 		// The other user writes to me, as their phone sends it.
 		room = send(new HttpHelper().makeChatRoom(other, me, "")).get("roomid");
-		send(new HttpHelper().insertMsg(other, other, room, "hi, it's Yuna", System.currentTimeMillis(), "en", "", "", "", "", 0, "", ""));
+		fromOther("hi, it's Yuna");
 
 		// The push stores the message, fetches who is in the room, and lists the room with a notification.
 		waitFor(() -> FirebaseMessagingHost.deliverPending(app) >= 0 && TabMain_fragment.chatlist_adapter.getCount() == 1);
@@ -69,11 +72,8 @@
 		assertEquals("Yuna - hi, it's Yuna", shadowOf(n).getContentText());
 
 		// Opening the room reads the message: the server counts it read by me.
-		tab.findViewById(R.id.tabmain_tab1).performClick();
-		ListView rooms = (ListView) tab.findViewById(R.id.list2);
-		rooms.performItemClick(rooms.getAdapter().getView(0, null, rooms), 0, 0);
-		ActivityController<Chat_WALL> open = Robolectric.buildActivity(Chat_WALL.class, shadowOf(tab).getNextStartedActivity()).setup();
-		waitFor(() -> notRead(other, room) == 1);
+		ActivityController<Chat_WALL> open = openRoom(tab);
+		waitFor(() -> notRead(other, room, "hi, it's Yuna") == 1);
 
 		// My answer waits for one reader; once the other user's phone confirms it, the count is gone.
 		Chat_WALL wall = open.get();
@@ -87,11 +87,57 @@
 		open.pause().stop().destroy();
 	}
 
-	/** What the server counts for uid's first message in room: 1 + those who haven't read it. */
-	private static int notRead(String uid, String room) {
+	@Test
+	public void aSecondMessageUpdatesTheSameRoomAndOpeningItReadsBoth() throws Exception {
+		TabMain_fragment tab = Robolectric.buildActivity(TabMain_fragment.class).setup().get();
+		room = send(new HttpHelper().makeChatRoom(other, me, "")).get("roomid");
+		fromOther("are you there?");
+		waitFor(() -> FirebaseMessagingHost.deliverPending(app) >= 0 && TabMain_fragment.chatlist_adapter.getCount() == 1);
+
+		// A second push for the same room moves its last message on, without a second row.
+		fromOther("it's Yuna");
+		waitFor(() -> FirebaseMessagingHost.deliverPending(app) >= 0 && "it's Yuna".equals(TabMain_fragment.chatlist_adapter.getItem(0).getMessage()));
+		assertEquals(1, TabMain_fragment.chatlist_adapter.getCount());
+		assertEquals(room, TabMain_fragment.chatlist_adapter.getItem(0).getCid());
+		assertTrue(stored(other, "are you there?") && stored(other, "it's Yuna"));
+		assertTrue(notified("Yuna - it's Yuna"));
+
+		// Opening the room reads both messages, not only the newest.
+		ActivityController<Chat_WALL> open = openRoom(tab);
+		waitFor(() -> notRead(other, room, "are you there?") == 1 && notRead(other, room, "it's Yuna") == 1);
+		open.pause().stop().destroy();
+	}
+
+	/** The other user sends msg to room as their phone does, each message at least a millisecond after the last. */
+	private void fromOther(String msg) throws Exception {
+		lastSent = Math.max(System.currentTimeMillis(), lastSent + 1);
+		send(new HttpHelper().insertMsg(other, other, room, msg, lastSent, "en", "", "", "", "", 0, "", ""));
+	}
+
+	/** Opens the first room of the chats tab as a tap on it does. */
+	private ActivityController<Chat_WALL> openRoom(TabMain_fragment tab) {
+		tab.findViewById(R.id.tabmain_tab1).performClick();
+		ListView rooms = (ListView) tab.findViewById(R.id.list2);
+		rooms.performItemClick(rooms.getAdapter().getView(0, null, rooms), 0, 0);
+		return Robolectric.buildActivity(Chat_WALL.class, shadowOf(tab).getNextStartedActivity()).setup();
+	}
+
+	/** Whether a notification with exactly this content text was posted. */
+	private boolean notified(String text) {
+		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+			if (text.equals(String.valueOf(shadowOf(n).getContentText())))
+				return true;
+		return false;
+	}
+
+	/** What the server counts for uid's message msg in room: 1 + those who haven't read it; -1 while it isn't there. */
+	private static int notRead(String uid, String room, String msg) {
 		try {
 			JSONArray mine = send(new HttpHelper().deliverMsg(uid, room, "thisroom")).data3();
-			return mine.getJSONObject(0).getInt("notread");
+			for (int i = 0; i < mine.length(); i++)
+				if (mine.getJSONObject(i).getString("msg").equals(msg))
+					return mine.getJSONObject(i).getInt("notread");
+			return -1;
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -99,10 +145,20 @@
 
 	/** The phone's count of those who haven't read my message msg; -1 while it isn't stored. */
 	private int mine(String msg) {
+		return notReadOnPhone(me, msg);
+	}
+
+	/** Whether the phone stores fid's message msg in room. */
+	private boolean stored(String fid, String msg) {
+		return notReadOnPhone(fid, msg) >= 0;
+	}
+
+	/** The phone's count of those who haven't read fid's message msg; -1 while it isn't stored. */
+	private int notReadOnPhone(String fid, String msg) {
 		Cursor c = db.queryChatAll(room, 0, 100);
 		try {
 			while (c.moveToNext()) {
-				if (c.getString(c.getColumnIndexOrThrow("fidc")).equals(me) && c.getString(c.getColumnIndexOrThrow("msgc")).equals(msg))
+				if (c.getString(c.getColumnIndexOrThrow("fidc")).equals(fid) && c.getString(c.getColumnIndexOrThrow("msgc")).equals(msg))
 					return c.getInt(c.getColumnIndexOrThrow("notread"));
 			}
 			return -1;
